The warning popup always shows the title and button captions baked into its layout. Callers can change the message text, but not the heading or what the buttons say. So every use of it looks like the same generic alert, whether it is a short "not enough coins" notice or a yes/no question. Callers should be able to set the title, the left and right button captions, and the single center button caption. They should also be able to return any of these to the layout's original wording. Existing callers that set none of them must see no difference.

The class binds five views in initView: the title TextView, the message TextView, and the left, center and right buttons. Only the message is ever written from code, through setMessage, which sets the text and then calls mPopupWindow.update(). The title and the three buttons get backgrounds from ResUtil.set_view_background, but their text is whatever the inflated layout supplies. A caller has no way to change it. That is the gap. The dialog can say anything in its body, but its heading and button labels are fixed for every use in the app.

This matters because show supports two modes. Mode 0 shows a left and right pair, where only the left button reports back through the listener. Mode 1 shows a single center button. These are different kinds of prompts. A confirm dialog wants captions that fit the question, and a plain notice wants a heading that fits the notice. With fixed captions, the only way to vary them is another layout or another dialog class, which is out of proportion to the need.

What I want is a small set of public setters, one per piece of text, following the pattern setMessage already sets. Each setter writes the text into the bound view and then calls mPopupWindow.update(), so an open popup is refreshed just as it is for the message. I am adding setTitle(String), setButtonTexts(String left, String right) for the paired mode, and setCenterButtonText(String) for the single-button mode. I group left and right together because mode 0 always shows them as a pair. A caller who labels one of them almost always labels the other. The center button stands alone because it only appears in mode 1.

One question is how a caller gets back to the original wording. The dialog is meant to be reused. The gift code keeps a single WarnDialog and calls setMessage on it with different texts ("金币不足！" and "钻石不足！") before showing it. If one use sets a custom title, a later use on the same instance would inherit it. To keep reuse safe, a null argument restores the text the layout gave the view. For that, initView captures title.getText(), leftBtn.getText(), rightBtn.getText() and cenBtn.getText() right after the findViewById calls, before anything else can touch them, and stores them in four CharSequence fields. A TextView's setText replaces its text object rather than mutating the old one, so the stored references keep the layout's wording. Each setter then passes either the given string or the stored default to setText. A ternary between String and CharSequence types as CharSequence, which setText accepts.

I considered two alternatives. One is to re-inflate or re-read the layout resource to recover defaults, which is far heavier than keeping four references. The other is to accept a resource id instead of a String. But setMessage already takes a String, and the known caller passes literal strings, so String keeps the API consistent. I also considered reading the defaults lazily inside each setter, but by then a previous call may already have overwritten the view, so capturing them once in initView is the only reliable point.

Existing behaviour does not change. Nothing calls the new setters today, so the title and buttons keep their layout text exactly as now. setMessage, show, dimiss, isShowing and the listener wiring are all untouched. The gift code's sequence of constructing, setting the listener, setting the message, checking isShowing and calling show(giftDetailBtn, 1) produces the same popup it does now. The setWarnListener comment still holds, because the listener still fires only from the left button, with an empty string.

Here are two examples. Today, after setMessage("金币不足！") and show(parent, 1), the title shows the layout's title text and the center button shows the layout's caption, whatever those probably are. With the new code, calling setTitle("提示") and setCenterButtonText("知道了") before show makes the popup display those two strings instead, with the message unchanged. If the same instance later gets setTitle(null) and setCenterButtonText(null), the title and center button show the layout's original text again. For mode 0, setButtonTexts("购买", null) relabels the left button and puts the right button back to its layout caption.

The setters can be called before or while the popup is visible. Before show, update() does nothing useful because the popup is not on screen, which is the same situation setMessage is already in. The text still lands in the views and appears when show runs. While visible, the views update in place. The setters do not touch visibility, so labeling the center button while in mode 0 has no visible effect until the dialog is shown in mode 1. That is the intended split.

A test should construct the dialog and read the title's text. It should call setTitle with a string and check the text equals it, then call setTitle(null) and check the text equals the first reading. It should do the same for each button through setButtonTexts and setCenterButtonText, including the case where only one of left and right is null. It should also check that a dialog whose setters are never called shows the same texts as one built today.

Finally, the class header comment says callers set a message and an optional listener and then call show. I am extending that sentence so it mentions the optional title and button captions and the null-restores-default rule. Otherwise the summary would be incomplete for anyone reading the class first.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen alert popup with a title, a message, and either two side buttons or one
  * center button. The constructor inflates and binds the views and builds the PopupWindow. Callers
- * then set a message and an optional listener and call show with a button mode. Every button
+ * then set a message and an optional listener, optionally set the title and button captions
+ * (passing null restores the layout's own text), and call show with a button mode. Every button
  * closes the popup, and only the left one also reports to the listener, after closing.
  */
 package org.cocos2dx.lua.View;
@@ -31,6 +32,12 @@
     private Button cenBtn;
     private TextView messageTv;
     private TextView title;
+    // Texts the layout gives the title and the buttons, kept so that a null argument to the
+    // setters can put them back.
+    private CharSequence layoutTitle;
+    private CharSequence layoutLeftText;
+    private CharSequence layoutRightText;
+    private CharSequence layoutCenterText;
 
 
     public WarnDialog(Context context) {
@@ -83,6 +90,11 @@
         cenBtn = (Button) popupView.findViewById(R.id.btn_center);
         rightBtn = (Button) popupView.findViewById(R.id.btn_right);
 
+        layoutTitle = title.getText();
+        layoutLeftText = leftBtn.getText();
+        layoutRightText = rightBtn.getText();
+        layoutCenterText = cenBtn.getText();
+
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,10 +125,36 @@
         ResUtil.set_view_background(context, rightBtn, "btn_send.png");
     }
 
+    /**
+     * 设置标题，传 null 恢复布局中的标题
+     */
+    public void setTitle(String text) {
+        title.setText(text != null ? text : layoutTitle);
+        // Refreshes an open popup the same way setMessage does.
+        mPopupWindow.update();
+    }
+
     public void setMessage(String message) {
         messageTv.setText(message);
         // If the popup is showing, update refreshes it with the new text. When it is hidden, the
         // call has no effect.
+        mPopupWindow.update();
+    }
+
+    /**
+     * 设置左右按钮文字（type 0），传 null 恢复布局中的文字
+     */
+    public void setButtonTexts(String left, String right) {
+        leftBtn.setText(left != null ? left : layoutLeftText);
+        rightBtn.setText(right != null ? right : layoutRightText);
+        mPopupWindow.update();
+    }
+
+    /**
+     * 设置中间按钮文字（type 1），传 null 恢复布局中的文字
+     */
+    public void setCenterButtonText(String text) {
+        cenBtn.setText(text != null ? text : layoutCenterText);
         mPopupWindow.update();
     }
 
